After running a search, deleting all the text in the search field leaves the old results on screen, highlighted for a keyword that is gone. Only the cancel button brings the contact tree back. Emptying the field should return to the tree in the same way.

Today the picker leaves search mode in only one way: the search bar's cancel callback, onCancel. It makes contactsView visible, hides searchResultsView and the cancel text, and clears the search bar. The bus handler also calls it after a FriendSearch or MemberExists event. Nothing watches the text field itself. If the user searches for "li" and then backspaces the field to empty, searchResultsView stays visible with the "li" rows and their highlighting. The user has to find and tap cancel to see the tree again, even though the empty field says they are no longer searching.

I want a text watcher on searchBar.mEditSearch that calls onCancel when the text becomes empty while searchResultsView is visible. Reusing onCancel means the tree, the cancel text and the empty view end up in exactly the state the cancel button produces, with no second copy of that logic. I am not starting a search on every keystroke. The file's flow searches on submit in onSearch, and live searching would change when SearchResultPresenter is called, which is a larger and separate decision.

Recursion needs care. onCancel calls searchBar.clearContent(), which probably sets the field to empty and fires the watcher again. That happens after onCancel has already set searchResultsView to GONE, so the visibility check stops the second call. The same check means that emptying the field before any search has run does nothing, which is right because the tree is already showing. I register the watcher in bindViews after searchResultsView and searchHelper are assigned, because onCancel uses both. TextWatcher and Editable need imports, and TextUtils.isEmpty accepts the Editable as a CharSequence.

For example, the user searches "li" and then deletes both characters. Today the "li" results stay. With the watcher, the tree reappears the moment the second character is deleted. Deleting only one character, leaving "l", keeps the results as before, because the field is not empty. A test should check two things. Emptying the field in search mode switches to the tree. Clearing it through cancel runs onCancel exactly once.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -335,6 +337,25 @@
         treeAdapter = new GroupChatContactsTreeAdapter(this, R.layout.item_node);
         contactsView.setAdapter(treeAdapter);
         searchHelper = new SearchResultPresenter(this, emptyView);
+        searchBar.mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are showing goes back to the tree, as the
+                // cancel button does; onCancel hides the results first, so its own clearing
+                // does not re-enter here.
+                if (TextUtils.isEmpty(s) && searchResultsView.getVisibility() == View.VISIBLE) {
+                    onCancel();
+                }
+            }
+        });
     }
 
     private void setupAdapters() {
